When a page in one of our configured WebViews puts a video into HTML5 full screen, the activity is always turned to landscape, and on leaving full screen it is always set to portrait. That is wrong for vertical video, and for any screen that follows the sensor or runs in landscape: it comes back locked to portrait. A screen should be able to say, when it sets up its WebView, that full screen must leave the activity's orientation alone, both going in and coming out. Screens that say nothing must behave exactly as they do today.

The full-screen handling has two halves. onShowCustomView sets FLAG_FULLSCREEN on the window and then requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView removes the view, tells the callback, clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. Both orientation requests are unconditional, and configure takes nothing but the WebView, so a screen has no way to opt out.

The assumption built into this is a portrait activity playing wide video. Where it holds, the result is good. Where it does not, two things go wrong. A vertical clip is shown in a landscape window with most of the width wasted. And the activity comes out of full screen with a requested orientation it may never have had, which the comment in onHideCustomView admits when it says portrait is used rather than the earlier value.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today it goes to SCREEN_ORIENTATION_LANDSCAPE on show and SCREEN_ORIENTATION_PORTRAIT on hide, and it then stays locked to portrait although it used to follow the device. An activity that runs in SCREEN_ORIENTATION_SENSOR_LANDSCAPE also ends in portrait. With the new choice turned on, neither callback requests anything, so the first activity is still UNSPECIFIED after both steps and the second is still SENSOR_LANDSCAPE. With the choice off, both get the same landscape and portrait values as now.

The obvious alternative is to remember the requested orientation on show and put it back on hide. I decide against it for two reasons. It changes what every existing caller gets on exit, since a screen that ends in portrait today might end somewhere else. It also does nothing for vertical video, because the turn to landscape on entry would remain. Letting callers pass an orientation constant for entry is more flexible, but it immediately raises the question of a second constant for exit, and the plain need here is only to be left alone.

So I want a second form of configure with a boolean, keepOrientation, and the present one-argument form passing false to it. The privacy agreement screen calls configure with just its WebView, and that call has to keep compiling and keep its landscape and portrait behaviour. An overload does that without touching the caller, and it works equally well from Kotlin and Java. The parameter has to be final because the chrome client is an anonymous class that reads it in both callbacks. This also means the value cannot change between show and hide, so the two halves always agree and there is no state in which entry rotates and exit fails to undo it.

Only the orientation requests become conditional. Adding and removing the view, the onCustomViewHidden call and the window flag stay as they are in both modes, because full screen itself is still wanted. Keeping the orientation also does not freeze it: an activity that follows the sensor can still turn while the video plays, which is what such a screen would expect. If that turn recreates the activity, the full-screen view is probably lost, but that depends on how the activity declares its configuration changes, and the landscape request carries the same risk now.

The full-screen handling applies only when the view's context is an Activity, as the comment at the top of the file says, so the choice has no effect for other contexts. The method comment should state that. The top comment and the one in onHideCustomView both describe the rotation as unconditional, so both need rewording.

A test should drive the chrome client through show and then hide on an activity with a known requested orientation. With the one-argument call it should see landscape and then portrait. With keepOrientation true it should see the starting value after each step, while FLAG_FULLSCREEN is still set on show and cleared on hide. Starting from UNSPECIFIED is the most useful case, because it tells a value left alone apart from one forced to portrait.

@@ -3,8 +3,9 @@
  * access, appends the app's user agent and channel to the default user agent, allows mixed content
  * and third-party cookies, and sends downloads to an external URL opener. When the view's context
  * is an Activity, links with schemes other than http and https go to PageRouter, and HTML5
- * full-screen views are added to the activity's content in landscape full screen. Otherwise plain
- * default clients are installed.
+ * full-screen views are added to the activity's content in full screen. Full screen turns the
+ * activity to landscape and back to portrait, unless the caller asks to keep its orientation.
+ * Otherwise plain default clients are installed.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
 import java.util.Arrays;
 
 public class WebViewConfigurator {
-    public static void configure(final WebView webView) {
+    /**
+     * Configures the view with the usual full-screen behaviour: landscape while an HTML5
+     * full-screen view is shown, portrait once it is hidden.
+     */
+    public static void configure(WebView webView) {
+        configure(webView, false);
+    }
+
+    /**
+     * Configures the view and lets the caller choose what HTML5 full screen does to the
+     * orientation of the activity.
+     *
+     * @param webView         the view to prepare
+     * @param keepOrientation true to request no orientation when full screen starts or ends, for
+     *                        pages with vertical video or activities that manage their own
+     *                        orientation; false for landscape on entry and portrait on exit. It
+     *                        has no effect when the view's context is not an Activity.
+     */
+    public static void configure(final WebView webView, final boolean keepOrientation) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -75,14 +94,16 @@
                     super.onHideCustomView();
 
                     // Undoes onShowCustomView in order: removes the view, tells the WebView it is
-                    // hidden, clears full screen, and sets the orientation to portrait rather than
-                    // to its earlier value.
+                    // hidden, clears full screen, and, unless the orientation is kept, sets it to
+                    // portrait rather than to its earlier value.
                     ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
                     decor.removeView(customView);
                     customViewCallback.onCustomViewHidden();
 
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    if (!keepOrientation) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
                 }
 
                 @Override
@@ -99,7 +120,11 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN
                     );
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // A kept orientation is never touched here, so onHideCustomView has nothing
+                    // to undo for it.
+                    if (!keepOrientation) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                 }
             });
         } else {
